The WebView callback tests each feed a single input through a single call and stop there. The error test sends only a failed host lookup, although its own comment claims that stands for any load error. The progress tests never run a second load, and never finish a load before the menu exists. The download test doesn't check that nothing beyond the URL reaches the intent, or that only one activity starts. The location test asks for one origin only. A page that handles just the tested case passes today. The callbacks need coverage across several inputs and in sequence.

Each test in this class builds each of the three pages in PAGES in turn and takes the client the page installed on its WebView from the shadow. It then calls one callback by hand and checks one result. That proves each callback works for the one input the test picks. It says little about whether the page handles that callback in general, and the gaps are in exactly the places where a page's code would most likely branch or keep state.

The clearest case is loadErrorShowsDialog0. Its comment says a host lookup failure stands for any load error. But the only call is onReceivedError with WebViewClient.ERROR_HOST_LOOKUP. A page whose onReceivedError checks errorCode and shows the dialog only for failed lookups passes unchanged, while a timeout or a refused connection leaves the user on a blank view. The claim in the comment is what I want to test, so the test should send several codes rather than trust one to represent the rest.

I'll keep the codes in a class-level int array next to PAGES: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FILE_NOT_FOUND and ERROR_UNKNOWN. These are all public constants on WebViewClient, which the file already imports. Host lookup stays in the list, so the original case is still checked. Inside the page loop, one activity receives every code in turn. After each call the test takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.page_load_error, as it does now. It then clicks the positive button, idles the main looper and asserts the dialog is closed.

Sending the errors one after another to the same activity is deliberate. A page might keep a single dialog and show it only the first time, or leave a flag set that blocks the second dialog. So before the click I also assert that the latest dialog is showing. Under the present lines that would make no difference, since there is only one error. Under the new lines, a page that stops reacting after its first dialog fails at ERROR_CONNECT, the second code. The assertion messages name the page and the code, so a failure points at the case. This needs assertTrue, which the file doesn't import yet.

For progress, the first test runs one start and one finish. That can't catch a page that hides the progress view on finish but doesn't bring it back on the next start. This could happen if the page inflates the action view once and then drops it, or if the state that decides whether to show progress is only ever cleared. Following a link after the first page loads is the normal second load, so I'm adding a test that runs the start and finish pair twice on one activity. Each round asserts a non-null action view while loading and a null one afterwards, with the round number in the message.

The second existing test covers a load that starts before onCreateOptionsMenu has run. Together with its comment, it shows the page must remember the loading state until the menu exists. The opposite order is untested: a load that both starts and finishes while refreshItem is still unset. Two faults are possible there. onPageFinished may dereference the missing item and throw, or the remembered state may stay on so that the menu built later shows a spinner for a load that has already ended. The new test builds only create, runs both callbacks, then runs start, postCreate, resume and visible. It asserts the refresh item has no action view. It reuses the ActivityController pattern from the neighbouring test, so I'm not adding a new way to drive the lifecycle.

Downloads have a similar gap. The comment says only the URL must reach the started intent, as a view action. Yet the assertions check only the action and the data string. A page that called setDataAndType with the mime type from onDownloadStart, or copied the user agent into an extra, would still pass. I'm adding assertNull on getType() and getExtras() to pin the comment down. An Intent with no extras returns null from getExtras, so this holds exactly when nothing was added. I'm also asserting that a second getNextStartedActivity() returns null, so that one download starts one activity and not, say, a chooser plus the view intent.

The download test also uses one URL and one mime type. I'm turning it into a loop over two downloads on the same activity: the existing http PDF, and an https zip archive with a different content length. Each is checked right after it starts. I'm deliberately not checking the started intents in bulk at the end. The order in which the shadow hands out queued intents isn't something I want the test to depend on, and checking after each call avoids the question entirely.

With the present lines, the http PDF gives an intent with ACTION_VIEW and data "http://x.invalid/a.pdf", and the test ends there. With the new lines, that same intent must also have no type and no extras, and nothing else may follow it in the queue. Then the zip must give ACTION_VIEW with "https://x.invalid/b.zip" under the same conditions.

The location test asks for "http://x.invalid" and records origin, allow and retain. A page that refused only plain-http origins, or that echoed a fixed origin instead of the one it was given, would pass. I'm adding a list of origins next to PAGES: the existing http one, an https one and a file one. The test loops over them on one activity and expects each answer to be the asked origin with false and false. The lambda parameter can't be named origin any more, because the loop variable takes that name. The lambda now also counts its calls, and the test asserts exactly one. A callback answered twice, or not at all, is a real fault, and the original check would only catch the second.

Another approach would be JUnit's Parameterized runner, with one case per page and input. But the class already iterates PAGES by hand with the page name in the messages, and mixing runners with the Robolectric runner here would change how every existing test runs. Plain nested loops with descriptive messages keep the file's style and the existing failure output.

Nothing outside this class depends on it. The page activities are used as they are. webView comes from PageTest as before, and the reflection on refreshItem is unchanged. No check is dropped or loosened. The only existing comment that becomes false is the one about host lookup standing for every error, and I'm rewriting it to describe the sweep over codes. The comments on the download and location tests are updated to mention the new conditions.

One case I considered and left out is a load error during an ongoing load, and whether it should clear the progress view. Nothing in these lines states what the pages should do there, so a test for it would invent behaviour rather than pin it down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,18 @@
             Arrays.asList(Custompage317004.class, Custompage317005.class, Custompage317006.class);
 
     /**
+     * Load errors sent one after another to every page. Each must bring up the same dialog, so no
+     * single code stands in for all failures.
+     */
+    private static final int[] LOAD_ERRORS = {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_UNKNOWN};
+
+    /** Origins asking for location: plain, secure and local. */
+    private static final List<String> ORIGINS =
+            Arrays.asList("http://x.invalid", "https://x.invalid", "file://");
+
+    /**
      * Reads the activity's private refreshItem field by reflection, so the field must keep that
      * name.
      */
@@ -68,6 +81,24 @@
     }
 
     @Test
+    public void everyNewLoadShowsProgressAgain() {
+        for (Class<? extends Activity> page : PAGES) {
+            final Activity activity = Robolectric.buildActivity(page).setup().get();
+            final WebView view = activity.findViewById(R.id.webView1);
+            final WebViewClient client = webView(activity).getWebViewClient();
+
+            // A link followed after the first page has loaded starts a second load, which must
+            // bring the progress back and clear it again.
+            for (int load = 0; load < 2; load++) {
+                client.onPageStarted(view, "file:///android_asset/x.html", null);
+                assertNotNull(page.getName() + " load " + load, refreshItem(activity).getActionView());
+                client.onPageFinished(view, "file:///android_asset/x.html");
+                assertNull(page.getName() + " load " + load, refreshItem(activity).getActionView());
+            }
+        }
+    }
+
+    @Test
     public void loadStartedBeforeTheMenuShowsWhenTheMenuIsBuilt() {
         for (Class<? extends Activity> page : PAGES) {
             // Only create runs, so the options menu does not exist yet when the load starts.
@@ -82,21 +113,42 @@
     }
 
     @Test
+    public void loadFinishedBeforeTheMenuLeavesNoProgress() {
+        for (Class<? extends Activity> page : PAGES) {
+            // Both callbacks run while the options menu does not exist yet; neither may fail for
+            // the missing refresh item.
+            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).create();
+            final WebView view = controller.get().findViewById(R.id.webView1);
+            final WebViewClient client = webView(controller.get()).getWebViewClient();
+            client.onPageStarted(view, "file:///android_asset/x.html", null);
+            client.onPageFinished(view, "file:///android_asset/x.html");
+
+            // The menu built afterwards must not show a load that has already ended.
+            controller.start().postCreate(null).resume().visible();
+            assertNull(page.getName(), refreshItem(controller.get()).getActionView());
+        }
+    }
+
+    @Test
     public void loadErrorShowsDialog0() {
         for (Class<? extends Activity> page : PAGES) {
             final Activity activity = Robolectric.buildActivity(page).setup().get();
             final WebView view = activity.findViewById(R.id.webView1);
-            // A host lookup failure stands for any load error; the page must answer with its
-            // dialog.
-            webView(activity).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://x.invalid/");
+            // Every kind of load error, not only a failed host lookup, must bring up the page's
+            // dialog, and it must show again for each error after the previous one was closed.
+            for (int error : LOAD_ERRORS) {
+                webView(activity).getWebViewClient().onReceivedError(view, error, "failed", "http://x.invalid/");
 
-            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.page_load_error), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The click posts the dismissal to the main looper; idling runs it so the dialog is
-            // closed.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+                final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                final String where = page.getName() + " error " + error;
+                assertTrue(where, dialog.isShowing());
+                assertEquals(where, activity.getString(R.string.page_load_error), shadowOf(dialog).getMessage().toString());
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // The click posts the dismissal to the main looper; idling runs it so the dialog
+                // is closed.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(where, dialog.isShowing());
+            }
         }
     }
 
@@ -104,12 +156,21 @@
     public void downloadHandsUrlToTheSystem() {
         for (Class<? extends Activity> page : PAGES) {
             final Activity activity = Robolectric.buildActivity(page).setup().get();
-            // Only the URL must reach the started intent, as a view action.
-            webView(activity).getDownloadListener().onDownloadStart("http://x.invalid/a.pdf", "agent", "", "application/pdf", 10);
+            final String[][] downloads = {
+                    {"http://x.invalid/a.pdf", "application/pdf"},
+                    {"https://x.invalid/b.zip", "application/zip"}};
+            for (String[] download : downloads) {
+                // Only the URL must reach the started intent, as a view action: no type, no
+                // extras, and no second activity.
+                webView(activity).getDownloadListener().onDownloadStart(download[0], "agent", "", download[1], 10 + download[0].length());
 
-            final Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("http://x.invalid/a.pdf", started.getDataString());
+                final Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(download[0], Intent.ACTION_VIEW, started.getAction());
+                assertEquals(download[0], started.getDataString());
+                assertNull(download[0], started.getType());
+                assertNull(download[0], started.getExtras());
+                assertNull(download[0], shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -117,13 +178,19 @@
     public void locationRequestIsRefusedAndNotRemembered() {
         for (Class<? extends Activity> page : PAGES) {
             final Activity activity = Robolectric.buildActivity(page).setup().get();
-            // Collects the three arguments the callback receives: origin, allow and retain.
-            final Object[] answer = new Object[3];
-            webView(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://x.invalid",
-                    (origin, allow, retain) -> { answer[0] = origin; answer[1] = allow; answer[2] = retain; });
+            for (String origin : ORIGINS) {
+                // Collects the three arguments the callback receives: origin, allow and retain,
+                // and counts how often it is invoked.
+                final Object[] answer = new Object[3];
+                final int[] calls = new int[1];
+                webView(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                        (asked, allow, retain) -> { answer[0] = asked; answer[1] = allow; answer[2] = retain; calls[0]++; });
 
-            // These pages must refuse location and not keep the answer.
-            assertEquals(Arrays.asList("http://x.invalid", false, false), Arrays.asList(answer));
+                // These pages must refuse location for every origin, answer exactly once and not
+                // keep the answer.
+                assertEquals(page.getName(), Arrays.asList(origin, false, false), Arrays.asList(answer));
+                assertEquals(page.getName() + " " + origin, 1, calls[0]);
+            }
         }
     }
 }
